The community video backend tests cover the happy paths but leave much of the behaviour the app relies on unchecked. Paging is tested for one step only, so a list that repeats rows or never runs out would pass. A session with no row is only checked on posting, not on liking or hiding. A video posted to the open topic is never checked from another user's side. A like on a video that does not exist is never tried. The guarded calls are never checked to leave the store untouched when refused. These cases should be pinned down so a backend regression shows up here.

The test class talks to the stub backend over real HTTP. Each test gets a fresh session row for account u1001. A few tests switch the `session` field to an "anonymous-" id to act as a user without a row. The five existing tests each cover one happy path: a publish, one paging step, a single like, a hide, and a reviewed topic with the anonymous post refused. What they leave open is what the app actually leans on when the user scrolls, taps like on a stale card, or is not signed in.

Paging is the clearest gap. `listPagesOnFromTheLastSortRank` sets `request.start` to the third row's `sort_rank` once and compares the next page with the rest of page one. Start is exclusive: from row 2 the next page is row 3 onward. That proves one step, but the app keeps paging from the last row it holds until a page comes back empty. A server that returned the same last row again, or never returned an empty page, would still pass. I want a walk that always starts from the last row of the previous page and collects every id. It must reach an empty page within a bounded number of steps, and no id may come back twice. The bound matters. Without it, a server that loops would hang the test run instead of failing it. Fifty pages is far beyond anything a stub topic holds, and the assertion carries a message so a failure explains itself. After the walk I also require at least six ids, the same floor the existing paging test already needs.

To show the difference: suppose topic "1" holds eight rows and all come back on page one. The present test sets start to row 2's rank and expects rows 3 to 7, five ids, and that is all it checks. The walk sets start to row 7's rank, expects an empty page, and ends with eight distinct ids. If the server instead answered from row 7 with row 7 again, the walk would collect it twice and the set-size comparison would fail. Under the present lines that fault goes unnoticed.

The session guard is next. Today only `forum/post_thread` is checked for code 401 without a session row. Liking and hiding are also per-user actions, and a stub that forgot the guard there would quietly count an anonymous like. I add a test that snapshots t102 from the store, goes anonymous, and expects 401 for both `forum/like` and `forum/pull_black`. It then reads t102 from the store again and requires the same `like_count`. Say the store holds t102 with a like_count of 5. An unguarded like would make it 6 and fail the check, while a guarded one leaves 5. Last, it switches back to the setUp session and requires t102 to still be listed, so the refused hide did not land on anyone.

I hide t102 in that test rather than t103 on purpose. The hide test already hides t103 for u1001. The server is shared across tests, and the comment there says the hide is stored per session, but I would rather not rely on that. Nothing else hides t102, and `aLikeCountsOnce` already depends on t102 being listed, so it is a row I know is there.

Switching to anonymous now happens in four places, and two of them must switch back. So I want a small private helper that sets a fresh "anonymous-" id and returns the id it replaced. The two existing tests use it with the same effect as before: the session becomes "anonymous-" plus a random UUID. The new like-and-hide test and the reviewed-topic test keep the returned id to restore the setUp session. A separate field holding the original id is the alternative. I prefer the return value because it keeps the restore local to the test that needs it.

The reviewed-topic test checks the refused anonymous post only through its code. A server could still store the post and answer 401. So I keep the author's topic "2" list, which the test already fetches to check the first row. After the refused post I switch back to the author and require the list to have the same length. The existing assertion on the first row's content stays; it now reads from the kept response instead of a second identical call.

The open topic has the opposite gap. `publishedVideoIsStoredAndListedFirst` checks that the author sees the new video first, but topic "1" answers `publish_setting` 1, meaning no review. The point of that setting is that others see it too. Without a check, a server that treated topic "1" like topic "2" would pass. I add a test that posts to topic "1" and expects code 0 and `publish_setting` 1. It then goes anonymous and expects the new content at index 0, with `is_like` false, since this viewer has liked nothing.

I reuse `video_id` "v9001" there. The existing comment says the server builds the URL from that id and it ends in forum_video_9001.mp4, so I can assert the same suffix from the other user's side. Another video id might not be one the stub knows how to turn into a URL, and I do not want the test to rest on a guess.

A like on a missing video is the last case. The app can hold a card for a thread that has since gone. `CommunityZanRequest("t-missing", 1)` names no stored thread, and the server must not report success. I do not know which code the stub uses for that, so I assert only that the code is not 0 and put the code in the message. That is the part the app relies on.

`aLikeCountsOnce` also gets sharper. Today, if t102 were missing from the list, `after` stays null and the test dies on a NullPointerException at `after.like_count`. The comment frames that as an ordinary failure. An explicit `assertNotNull` with a message makes the cause readable, and I update the comment to match. No existing check is dropped or loosened. The one-step paging test, the like-once test and the hide test keep all their assertions.

For imports, the new code needs `assertNotNull` from JUnit's Assert, and `HashSet` and `Set` from java.util for the duplicate check. Everything else the new tests call is already used in the file. That includes `call`, `list`, `ids`, the store's `find` with `toJavaObject`, the request classes and their public fields, and the response beans.

Test order is a concern because the server is shared. The new tests post only to topic "1", which every list test already expects to change. The anonymous like is refused, so it does not disturb the like count that `aLikeCountsOnce` compares. The open-topic post goes to index 0 of topic "1". The existing test only reads index 0 right after its own post, so either order holds. The paging walk only compares ids within one walk. Extra rows from a post earlier in the run simply lengthen it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -41,8 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import stub.server.StubServer;
@@ -136,6 +139,16 @@
         return out;
     }
 
+    /**
+     * Points every later call in the test at a fresh "anonymous-" id with no session row, and
+     * returns the id it replaced so the test can switch back.
+     */
+    private String actAsAnonymous() {
+        String previous = session;
+        session = "anonymous-" + UUID.randomUUID();
+        return previous;
+    }
+
     @Test
     public void publishedVideoIsStoredAndListedFirst() throws Exception {
         CommunitySubmitVideoRequest submit = new CommunitySubmitVideoRequest();
@@ -159,6 +172,26 @@
     }
 
     @Test
+    public void videoInOpenTopicReachesOthersAtOnce() throws Exception {
+        CommunitySubmitVideoRequest submit = new CommunitySubmitVideoRequest();
+        submit.forum_id = "1";
+        submit.content = "西湖边的晚霞";
+        submit.video_id = "v9001";
+        submit.thread_type = 3;
+        JSONObject answer = call("POST", "forum/post_thread", submit);
+        assertEquals(0, answer.getIntValue("code"));
+        assertEquals(1, answer.getObject("data", SubmitCommunityVideoResponse.class).publish_setting);
+
+        // Topic "1" needs no review, so another user sees the new video at the head of the list
+        // at once, not liked by them.
+        actAsAnonymous();
+        CommunityVideoBean first = list(new CommunityVideoListRequest("1")).forum_thread_list.get(0);
+        assertEquals("西湖边的晚霞", first.thread_content);
+        assertTrue(first.video_url.endsWith("forum_video_9001.mp4"));
+        assertFalse(first.is_like);
+    }
+
+    @Test
     public void listPagesOnFromTheLastSortRank() throws Exception {
         CommunityVideoListRequest request = new CommunityVideoListRequest("1");
         CommunityVideoListResponse page1 = list(request);
@@ -172,6 +205,26 @@
     }
 
     @Test
+    public void listWalksToAnEmptyPageWithoutRepeats() throws Exception {
+        CommunityVideoListRequest request = new CommunityVideoListRequest("1");
+        List<String> seen = new ArrayList<>();
+        CommunityVideoListResponse page = list(request);
+        // Each page starts from the last row's sort_rank of the page before, as the app scrolls.
+        // A bounded number of pages must reach an empty one, so paging neither stalls nor loops.
+        for (int pages = 0; !page.forum_thread_list.isEmpty(); pages++) {
+            assertTrue("paging did not reach an empty page", pages < 50);
+            seen.addAll(ids(page));
+            request.start = page.forum_thread_list.get(page.forum_thread_list.size() - 1).sort_rank;
+            page = list(request);
+        }
+        // No id comes back twice across the pages.
+        Set<String> unique = new HashSet<>(seen);
+        assertEquals(seen.size(), unique.size());
+        // The walk holds at least the six rows the one-step paging test needs.
+        assertTrue(seen.size() >= 6);
+    }
+
+    @Test
     public void aLikeCountsOnce() throws Exception {
         // Snapshot of t102 from the store before the like, as the bean the list returns.
         CommunityVideoBean before = server.store().find("forum_threads", "t102").toJavaObject(CommunityVideoBean.class);
@@ -182,7 +235,8 @@
         for (CommunityVideoBean b : list(new CommunityVideoListRequest("1")).forum_thread_list) {
             if (b.id.equals("t102")) after = b;
         }
-        // If t102 were missing from the list, after would be null and this line would fail.
+        // If t102 were missing from the list, after would be null and this check fails by name.
+        assertNotNull("t102 is not listed", after);
         assertEquals(before.like_count + 1, after.like_count);
         assertTrue(after.is_like);
     }
@@ -195,8 +249,25 @@
         // t103.
         assertEquals(0, call("POST", "forum/pull_black", black).getIntValue("code"));
         assertFalse(ids(list(new CommunityVideoListRequest("1"))).contains("t103"));
-        session = "anonymous-" + UUID.randomUUID();
+        actAsAnonymous();
         assertTrue(ids(list(new CommunityVideoListRequest("1"))).contains("t103"));
+    }
+
+    @Test
+    public void anonymousCannotLikeOrHide() throws Exception {
+        CommunityVideoBean before = server.store().find("forum_threads", "t102").toJavaObject(CommunityVideoBean.class);
+        String own = actAsAnonymous();
+        // With no session row, a like and a hide both get code 401 in the body.
+        assertEquals(401, call("POST", "forum/like", new CommunityZanRequest("t102", 1)).getIntValue("code"));
+        PullBlackRequest black = new PullBlackRequest();
+        black.thread_id = "t102";
+        assertEquals(401, call("POST", "forum/pull_black", black).getIntValue("code"));
+        // The refused like is not counted in the store.
+        CommunityVideoBean after = server.store().find("forum_threads", "t102").toJavaObject(CommunityVideoBean.class);
+        assertEquals(before.like_count, after.like_count);
+        // The refused hide lands on nobody: back on the setUp session, t102 is still listed.
+        session = own;
+        assertTrue(ids(list(new CommunityVideoListRequest("1"))).contains("t102"));
     }
 
     @Test
@@ -208,12 +279,23 @@
         // Topic "2" answers publish_setting 2, yet the author's own list still shows the video
         // first.
         assertEquals(2, call("POST", "forum/post_thread", submit).getJSONObject("data").getIntValue("publish_setting"));
-        assertEquals("待审核的视频", list(new CommunityVideoListRequest("2")).forum_thread_list.get(0).thread_content);
-
-        session = "anonymous-" + UUID.randomUUID();
+        CommunityVideoListResponse own = list(new CommunityVideoListRequest("2"));
+        assertEquals("待审核的视频", own.forum_thread_list.get(0).thread_content);
+
+        String author = actAsAnonymous();
         // The anonymous user's list for topic "2" is entirely empty.
         assertTrue(list(new CommunityVideoListRequest("2")).forum_thread_list.isEmpty());
         // Posting with no session row gets code 401 in the body.
         assertEquals(401, call("POST", "forum/post_thread", submit).getIntValue("code"));
+        // The refused post stores nothing: the author's list for topic "2" keeps its length.
+        session = author;
+        assertEquals(own.forum_thread_list.size(), list(new CommunityVideoListRequest("2")).forum_thread_list.size());
+    }
+
+    @Test
+    public void likeOnAMissingVideoIsRefused() throws Exception {
+        // No thread "t-missing" is stored, so the like must not report success.
+        int code = call("POST", "forum/like", new CommunityZanRequest("t-missing", 1)).getIntValue("code");
+        assertTrue("code " + code, code != 0);
     }
 }
